In right-to-left layouts the stock tag row puts its spacing on the wrong side of each tag. The last two tags touch, while the first tag has a stray gap on the outer edge of the row, so the key/value pairs run together and the row looks misaligned with the content around it.

The 5dp gap should sit between neighbouring tags, and only there, whichever direction the screen is laid out in. Left-to-right screens must look the same as today. Tag order, clicks and hiding the empty row must not change.

The row separates its tags with margins set while it loops over the list. Every tag except the last gets setMargins(0, 0, ScreenUtils.dp2px(5f), 0), which is a physical right margin, and the last gets zeros. That is correct only if the next tag is always to the right. A horizontal LinearLayout reverses its children when the layout direction is right-to-left, so the next tag is then to the left and the right margin faces away from it.

Some numbers make it concrete. Say dp2px(5f) gives 15 pixels and there are three tags, each 100 pixels wide. Left-to-right, the first tag takes 0 to 100, the second 115 to 215 and the third 230 to 330, which is what is intended. Right-to-left, the third tag is leftmost at 0 to 100. It has no margin, and the second has no left margin, so the second starts at 100 and they touch. The second's right margin then puts the first at 215 to 315, and the first's own right margin leaves 15 empty pixels on the outside.

With two tags it is worse, because there is only one gap to place and it goes entirely to the outer edge: 0 to 100, then 100 to 200, then 15 wasted pixels. With a margin on the end side, the right-to-left positions become 0 to 100 and 115 to 215 for two tags, and 0 to 100, 115 to 215 and 230 to 330 for three. The total width is the same as before, 215 and 330, so the space the row asks for does not change. Only the place where the gap falls does.

The remedy is to state the margin relative to the layout direction. An end margin resolves to the right margin in left-to-right and to the left margin in right-to-left, which is always the side where the next tag sits. I prefer this to reading the layout direction in setView and choosing left or right by hand. The direction may not be resolved yet if setView runs before the row is attached, and a hand-picked side would then be stuck on the wrong value. The platform resolves relative margins again once the direction is known.

The params object needs attention as well. Today one RelativeLayout.LayoutParams is changed on each pass and handed to every addView call. That works only because a LinearLayout does not accept that type and converts it into a params object of its own, so each tag ends up with a separate copy. It is also fragile, since that conversion keeps margins only for apps that target a recent enough platform version. The row should be given the params type it actually uses.

Simply switching the type of the shared field would break the spacing outright. A LinearLayout keeps a reference to params of its own type, so all tags would then point at one object, and the last pass, which clears the margin, would clear it for every tag. Therefore each tag gets freshly built params, in a small private function that takes the index and the count. Building them fresh also means that a reused tag view which was last in one call and is in the middle of the next carries nothing over. The cost is one small object per tag, and the conversion already creates that today.

I also considered a middle divider on the LinearLayout, which would respect direction by itself. It needs a drawable of a fixed width and replaces the margin approach altogether, which is more than this problem calls for. Keeping the margin and the 5dp value, now under a name next to MAX_SIZE, leaves the left-to-right result as it is.

On the edges, a single tag is both first and last, so index 0 is not less than 0 and it gets no margin, just as now. An empty list never enters the loop, so no params are built. The listener still receives the same index and TagBean, because the order in which views are added is untouched. The relative margin setter needs API level 17, which the module's minimum probably satisfies, but that still has to be checked. Right-to-left layout must also be enabled in the application for the mirrored case to arise at all.

A test should force the layout direction to right-to-left, measure and lay out the row with two and with three tags, and check that neighbouring tags are exactly dp2px(5f) apart with no space outside the first or last one. The same assertions in left-to-right protect the current appearance. A further case should call setView with three tags after a call with two, so that the second reused view goes from last to middle and must gain its gap.

@@ -3,6 +3,8 @@
  * built up front. setView first calls clear, which detaches every child and hides the group. It
  * shows the group again only for a non-empty list. It then adds one tag view per TagBean in list
  * order and sends each tag's clicks to onTagClickListener along with that tag's index.
+ * Neighbouring tags are kept TAG_SPACING_DP apart. The gap is a margin on the end side of every tag
+ * but the last, so it falls between the tags in left-to-right and right-to-left layouts alike.
  */
 package com.calnetor.iia.module_common.view.unifytags.stock
 
@@ -10,7 +12,6 @@
 import android.util.AttributeSet
 import android.view.View
 import android.widget.LinearLayout
-import android.widget.RelativeLayout
 
 import androidx.core.content.ContextCompat
 
@@ -19,10 +20,6 @@
 import com.calnetor.iia.module_common.view.unifytags.stock.UnifyStockView.TagBean
 
 class UnifyStockGroupView : LinearLayout {
-    /**
-     * One params object is changed and passed to every addView call in setView.
-     */
-    private val layoutParams = RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
     private var cachedViews: MutableList<UnifyStockView> = ArrayList()
     /**
      * Receives the tag's position in the list given to setView and its TagBean; the default does
@@ -65,12 +62,8 @@
             view.setOnClickListener {
                 onTagClickListener(index, tagBean)
             }
-            if (index != tags.size - 1) {
-                layoutParams.setMargins(0, 0, ScreenUtils.dp2px(5f), 0)
-            } else {
-                layoutParams.setMargins(0, 0, 0, 0)
-            }
-            addView(view, layoutParams)
+            // A reused view gets new params here, so no margin survives from an earlier position.
+            addView(view, createTagLayoutParams(index, tags.size))
         }
     }
 
@@ -80,7 +73,28 @@
         visibility = View.GONE
     }
 
+    /**
+     * Builds the params for the tag at [index] in a row of [count] tags.
+     *
+     * Each tag needs its own object: the row keeps a reference to the params it is given, so
+     * changing a shared object for one tag would also change the tags added before it.
+     */
+    private fun createTagLayoutParams(index: Int, count: Int): LayoutParams {
+        val params = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
+        if (index < count - 1) {
+            // The next tag is on the end side: to the right in left-to-right layouts and to the
+            // left in right-to-left ones. The platform resolves the side once the layout
+            // direction is known, which may be after setView has run.
+            params.marginEnd = ScreenUtils.dp2px(TAG_SPACING_DP)
+        }
+        return params
+    }
+
     companion object {
         private const val MAX_SIZE = 3
+        /**
+         * Gap between two neighbouring tags, in dp.
+         */
+        private const val TAG_SPACING_DP = 5f
     }
 }
